The data generator test checks every provider (tags, loot tables, models and blockstates, recipes, worldgen) inside one long test method. The first failed assertion stops the method, so a single wrong tag count hides whether loot tables, models, recipes or worldgen are correct. The report then says only that the test as a whole failed. Each provider's output should be verified and reported on its own, so one regression shows exactly which part broke and the rest still get checked. Every existing check must be kept, and the generator should still run only once per test class.

Today the class has a single test, datagenWritesWhatEachProviderGenerates. It calls Main.datagen(out) on a per-method @TempDir and then asserts on five unrelated groups of output in sequence. First come block and item tags, then loot tables, then block and item models plus a blockstate file, then two recipes, and last the configured and placed worldgen features. The method name already admits it covers "each provider", but JUnit treats it as one unit. The first assertion that fails throws, so nothing after it runs.

That matters because these groups fail independently. Suppose the block tag field_33715 ends up with 69 values instead of 70. The first assertEquals fails, and the mercury ore tag, loot tables, stairs model, quicksteel ingot recipe and the two worldgen folders are never looked at. The report shows one failure named after the whole generator, and whoever fixes the tag learns about the next broken provider only on the following run. When the split is in place, the same input fails only the tag test, and the loot, model, recipe and worldgen tests run and pass or fail on their own merits.

So I want one test method per provider group, each holding exactly the assertions that group has now, in the same order and with the same comments. The armour comment about ModMaterialsTest, the loot-table note about entry order, the recipe underscore note and the ModPlacedFeatures note all stay next to the checks they explain. No check is dropped or loosened. The only change to the assertions is which method they sit in.

The obvious alternative is to keep the per-method @TempDir and call Main.datagen(out) at the start of every new test. That would run the whole generator five times. It is slower, and it is probably unsafe as well, since a datagen entry point like this likely touches global registries that are not meant to be bootstrapped over and over in one JVM. That still has to be checked, but I would rather not depend on it. Instead, the temp directory becomes a static field and the generator runs once in a @BeforeAll method. JUnit supports @TempDir on a static field and creates it before @BeforeAll, and it cleans it up after the last test in the class. The tests only read from the directory, so sharing it between them is harmless.

The helpers json and files read through out. They can stay instance methods, because an instance method can read a static field. Their javadoc and the comment about closing the Files.list stream remain accurate, so they need no changes. The new @BeforeAll method declares IOException, just as the old test method did. Main.datagen can therefore throw whatever the old method allowed, and if it throws nothing checked, the extra throws clause is still legal Java. I need a new import for org.junit.jupiter.api.BeforeAll, placed alphabetically before the Test import. I also add a short comment on the shared field saying the generator runs once and the tests only read its output, so nobody later adds a test that writes into the shared folder.

Method names should say what is checked rather than repeat "datagen writes", because the test report will show them. The five tests become tagsListTheExpectedEntries, lootTablesDropTheExpectedItems, modelsAndBlockstatesAreWritten, recipesHaveTheExpectedTypeAndIngredients and worldgenWritesOneFilePerFeature. The old method name goes away. Nothing else in the program calls a JUnit test method, so renaming it breaks nothing.

There are a few edge cases. If Main.datagen itself throws, @BeforeAll fails, and JUnit reports every test in the class as failed or aborted. That is the same outcome as today, just spread over five entries, and the root cause stays clear. The worldgen test counts files in two folders, and with a shared directory that count could drift only if another test wrote there. None does, and the new comment warns against it. Execution order between the tests does not matter, since each one only reads.

After the split, the loot test still checks entry 1 of chronite_ore's first pool for noctis:chronite, the existence of limestone_slab.json, and the self-drop of mercury_block and raw_mercury_block. The models test still expects minecraft:block/stairs with side texture noctis:block/arsenite_block, minecraft:item/handheld for quicksteel_sword, and quicksteel_door.json under blockstates. The recipes test still expects minecraft:crafting_shaped with key M as noctis:mercury_ingot and count 1, plus minecraft:smithing_transform for neptite_helmet_. The worldgen test still expects 4 files in each folder, an ore of size 12 for chronite_ore, and a rarity_filter first in lunaeum_geode_placed's placement, whose feature is noctis:lunaeum_geode.

Take a second example. If a recipe provider change made quicksteel_ingot_ shapeless, the present test would first pass through the tags, loot and models checks and then stop at the type assertion. It would also skip the entire worldgen group. With one test per provider, only recipesHaveTheExpectedTypeAndIngredients fails, and worldgenWritesOneFilePerFeature still confirms the four configured and four placed features. That independent signal per provider is the whole point of the restructuring.

@@ -11,12 +11,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Main;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NoctisDataGeneratorTest {
+    // Shared by every test: the generator runs once for the whole class and each test only
+    // reads what it wrote, so no test may write into this folder.
     @TempDir
-    Path out;
+    static Path out;
+
+    @BeforeAll
+    static void runDatagen() throws IOException {
+        Main.datagen(out);
+    }
 
     /**
      * Reads <path>.json under the output folder; callers pass paths without the extension.
@@ -34,16 +42,17 @@
     }
 
     @Test
-    void datagenWritesWhatEachProviderGenerates() throws IOException {
-        Main.datagen(out);
-
+    void tagsListTheExpectedEntries() throws IOException {
         assertEquals(70, json("data/minecraft/tags/blocks/field_33715").getAsJsonArray("values").size());
         assertEquals("noctis:mercury_ore", json("data/minecraft/tags/blocks/field_33718").getAsJsonArray("values").get(0).getAsString());
         // A tag with no values is still written, with an empty values array.
         assertEquals(0, json("data/fabric/tags/blocks/needs_tool_level_4").getAsJsonArray("values").size());
         // 12 equals the three armour sets of four pieces each listed in ModMaterialsTest.
         assertEquals(12, json("data/minecraft/tags/items/trimmable_armor").getAsJsonArray("values").size());
+    }
 
+    @Test
+    void lootTablesDropTheExpectedItems() throws IOException {
         JsonObject ore = json("data/noctis/loot_tables/blocks/chronite_ore").getAsJsonArray("pools").get(0).getAsJsonObject();
         // The drop sits at index 1 of the entries, so the entry order within the pool is part of
         // the output.
@@ -54,20 +63,29 @@
             JsonObject pool = json("data/noctis/loot_tables/blocks/" + block).getAsJsonArray("pools").get(0).getAsJsonObject();
             assertEquals("noctis:" + block, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("item").getAsString());
         }
+    }
 
+    @Test
+    void modelsAndBlockstatesAreWritten() throws IOException {
         assertEquals("minecraft:block/stairs", json("assets/noctis/models/block/arsenite_stairs").get("parent").getAsString());
         assertEquals("noctis:block/arsenite_block",
                 json("assets/noctis/models/block/arsenite_stairs").getAsJsonObject("textures").get("side").getAsString());
         assertEquals("minecraft:item/handheld", json("assets/noctis/models/item/quicksteel_sword").get("parent").getAsString());
         assertTrue(Files.exists(out.resolve("assets/noctis/blockstates/quicksteel_door.json")));
+    }
 
+    @Test
+    void recipesHaveTheExpectedTypeAndIngredients() throws IOException {
         // Recipe file names end with an underscore, and the paths must match exactly.
         JsonObject ingot = json("data/noctis/recipes/quicksteel_ingot_");
         assertEquals("minecraft:crafting_shaped", ingot.get("type").getAsString());
         assertEquals("noctis:mercury_ingot", ingot.getAsJsonObject("key").get("M").getAsString());
         assertEquals(1, ingot.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("minecraft:smithing_transform", json("data/noctis/recipes/neptite_helmet_").get("type").getAsString());
+    }
 
+    @Test
+    void worldgenWritesOneFilePerFeature() throws IOException {
         // Four of each, one per key in ModPlacedFeatures.
         assertEquals(4, files("data/noctis/worldgen/configured_feature"));
         assertEquals(4, files("data/noctis/worldgen/placed_feature"));
